The distributed content cache update gives callers no way to learn whether it worked. When any cache node or the content cache refuses the update data, every node transaction is rolled back, but nothing reaches the caller. The log still ends with "ContentDto is up-to-date!" even though nothing was stored. Callers such as the content repository need to know whether the data was committed, so they can retry or tell the user. When the update is rolled back, they also need to know which cache layer refused it. A successful update should keep working exactly as today.

Right now `update` opens a transaction on every distributed node. It feeds the update data to each node until one returns false. It feeds the content cache only if all nodes succeeded. Finally it calls `commitTransaction(commit)` on every node with a single shared flag. This coordination is correct. The weak part is the way out of the method: it is `void`, so the combined result exists only in the local `commit` and is thrown away.

The same outcome also produces a misleading log. After the commit loop the method always logs "ContentDto is up-to-date!", even when `commit` is false and every node was told to roll back.

The content repository calls `mNodeManager.update(updateData)` as a plain statement. That is probably the main production caller. It currently has no way to tell a rolled-back sync from a good one. I want the method to report its outcome directly, and I want the refusing layer's name to be available afterwards for diagnostics.

The smallest change that fits this file is to make `update` return `boolean`, using the same value it already passes to `commitTransaction`. Changing `void` to `boolean` is source-compatible for callers that ignore the result, so the repository's call keeps compiling and behaves as before. The construction in the update test is untouched, because the constructor does not change.

I considered returning a richer result object. It would need a new type, and every caller would have to adapt to it. A boolean matches the existing commit flag exactly.

For the name of the failing layer I add a volatile field, `mLastFailedCacheName`, and a getter, `getLastFailedCacheName()`. It holds the `getName()` of the layer that refused the data in the most recent completed update, or null if that update was committed or no update has run yet.

I considered throwing an exception on refusal instead. That would change behaviour for every existing caller, which today never sees an exception from a refusal, so it is ruled out.

I also considered passing a callback into `update`. That would add a new parameter or overload for little gain over a return value plus one getter.

Inside the method I track a local `failedCacheName`, declared next to `continueUpdate` and starting as null. In the node loop, when `node.updateData` returns false, I record `node.getName()`. Because later nodes are skipped once `continueUpdate` is false, only the first refusing node is recorded, which is the one that actually stopped the update. The same applies to the content cache: it runs only while `continueUpdate` is still true, and if it then returns false I record `mContentCache.getName()`.

After the commit loop I store the local into the field, then branch the log. On commit the existing "ContentDto is up-to-date!" message stays word for word. On rollback the method logs which layer refused the data and that the nodes were rolled back. Finally it returns `commit`.

For the nodes A, B and C from the existing comment, with B failing: today A and B get `updateData`, C is skipped, the content cache is skipped, and all three receive `commitTransaction(false)`. The method returns nothing and logs that the content is up to date. After the change the node behaviour is identical, but the method returns false, `getLastFailedCacheName()` yields B's name, and the log names B. If all three nodes succeed and `mContentCache.updateData` returns false, the method returns false and the stored name is the content cache's `getName()`. If everything succeeds, it returns true and the stored name is null, which clears any failure left from an earlier call.

With an empty node collection and a content cache that accepts the data, `commit` is true and nothing is recorded. If the content cache refuses, `failedCacheName` is its name even though no transaction existed.

If a node or the content cache throws, the method leaves through the `finally` without reaching the assignment. The field then keeps describing the previous completed update, and the exception propagates exactly as today. I will document the field as describing the latest completed update, not "the latest call".

On concurrency, the field is written only while `mLock` is held inside the synchronized `update`, so two updates cannot interleave their writes. Reads happen without the lock, which is why the field is volatile: a caller on another thread sees the last stored value. A caller that wants a reliable pairing with its own call should use the return value; the getter is for diagnostics.

The listener that re-initializes nodes in a new path does not touch the field. A refusal recorded before a path change still describes that last update, which is honest. I leave the re-initialization untouched.

Two comments need updating. The class header comment says `update` pushes data and ends transactions with one shared flag; I extend it to say that `update` reports the result and that the last refusing layer can be queried. The comment describing A, B and C should also mention that B's name is recorded. The rest of the method's comments remain true.

Tests should pin down several cases: true with the name null when every node and the content cache succeed; false with the first refusing node's name when a middle node fails, with later nodes still receiving `commitTransaction(false)`; false with the content cache's name when only the content cache refuses; and a successful update after a failed one resetting the name to null.

@@ -3,7 +3,9 @@
  * CacheAssetsHelper, so a change of the database directory re-initializes every node and then the
  * content cache in the new path. update() pushes one update string through all nodes inside their
  * transactions and then into the content cache. It ends every node's transaction with one shared
- * success flag. mLock keeps re-initialization and updates from overlapping.
+ * success flag. mLock keeps re-initialization and updates from overlapping. update() returns
+ * whether the nodes committed, and getLastFailedCacheName() names the layer that refused the data
+ * of the latest completed update that was rolled back.
  */
 package com.zalvinia.modules.corelib.data.content;
 
@@ -32,6 +34,11 @@
      */
     private final ReentrantLock mLock = new ReentrantLock();
     private final AppSettings mAppSettings;
+    /**
+     * Name of the cache layer that refused the data of the latest completed update, or null if that
+     * update was committed or no update has completed yet. Written under mLock, read without it.
+     */
+    private volatile String mLastFailedCacheName;
 
     @Inject
     public CacheNodeManager(
@@ -70,7 +77,13 @@
         });
     }
 
-    public synchronized void update(String updateData) {
+    /**
+     * Pushes updateData through all distributed cache nodes and then into the content cache.
+     *
+     * @return true if every layer accepted the data and the node transactions were committed,
+     *         false if a layer refused it and the node transactions were rolled back
+     */
+    public synchronized boolean update(String updateData) {
         mLock.lock();
         // The language is read once, so every layer receives the same value for this update.
         String language = mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE);
@@ -78,6 +91,7 @@
             Collection<CacheNode> nodes = mCacheNodesCollection.getDistributedCacheNodes();
             // combined all cache layers into one transaction ...
             boolean continueUpdate = true;
+            String failedCacheName = null;
 
             for (CacheNode node : nodes) {
                 Logging.d(TAG, "Synchronizing " + node.getName() + " ...");
@@ -86,9 +100,12 @@
                 node.beginTransaction();
                 if (continueUpdate) {
                     // After the first false, later nodes are skipped. With nodes A, B and C where
-                    // B fails, C is not updated, the content cache is skipped, and all three get
-                    // commitTransaction(false).
+                    // B fails, C is not updated, the content cache is skipped, all three get
+                    // commitTransaction(false), and B's name is recorded as the failed layer.
                     continueUpdate = node.updateData(language, updateData);
+                    if (!continueUpdate) {
+                        failedCacheName = node.getName();
+                    }
                 }
             }
 
@@ -98,16 +115,35 @@
                 // The content cache takes no part in the transactions. It is written only when
                 // every node succeeded, and its own result still decides the commit flag.
                 continueUpdate = mContentCache.updateData(language, updateData);
+                if (!continueUpdate) {
+                    failedCacheName = mContentCache.getName();
+                }
             }
 
             boolean commit = continueUpdate;
             for (CacheNode node : nodes) {
                 node.commitTransaction(commit);
             }
+            mLastFailedCacheName = failedCacheName;
 
-            Logging.d(TAG, "ContentDto is up-to-date!");
+            if (commit) {
+                Logging.d(TAG, "ContentDto is up-to-date!");
+            } else {
+                Logging.d(TAG, "Update refused by "
+                               + failedCacheName
+                               + ", all distributed caches rolled back");
+            }
+            return commit;
         } finally {
             mLock.unlock();
         }
     }
+
+    /**
+     * @return the name of the cache layer that refused the data of the latest completed update, or
+     *         null if that update was committed or no update has completed yet
+     */
+    public String getLastFailedCacheName() {
+        return mLastFailedCacheName;
+    }
 }
